Several guard tests can pass without proving what their names claim. The reequip drop test starts with gun_chance 0.0 and then only checks that Bread is the single drop. If `/solleno guards reequip` armed nobody, the guard would still drop just bread and the test would pass. The low-drop-chance case has the same gap: nothing shows the guard still held gun and ammo when he died. The warning test accepts the two guard lines in either order, and the M249 test never confirms the whitelisted gun. Each test should show the state it relies on, so that a regression fails it.

The drop tests here prove something by showing an absence. After a guard is killed, `kill @e[type=item]` must report "Killed Bread", meaning exactly one item entity lay on the ground and it was bread. That is only evidence that the gun and ammo were held back if the guard actually carried a gun and ammo when he died. Otherwise the lone bread is what an unarmed guard leaves anyway, and the test confirms nothing about drop_chance.

In `reequippedGuardKeepsGunAndAmmoOnTheLowDropChance` this gap is as plain as it gets. The config sets `gun_chance = 0.0`, so the guard joins unarmed, and the only thing that can arm him is `solleno guards reequip`. Suppose reequip silently does nothing, for example because it skips guards or fails to find this one. The command list summon, reequip, kill, kill items then gives one Bread item, "Killed Bread" matches, and the test passes. With the change, the guard's full entity data is read before reequip and must contain neither `GunId:` nor `tacz:ammo`. That pins down that gun_chance 0.0 really left him bare. His `Equipment` is read after reequip and must contain `GunId:"tacz:` and `id:"tacz:ammo"`. I match the gun only by its `tacz:` prefix because this config has no whitelist, so I cannot know which gun he gets. The same no-op scenario now fails on the second read instead of passing.

I use two different commands, `data get entity GUARD` before and `data get entity GUARD Equipment` after, rather than the same command twice. `GameRun.after` probably finds a command by its text and returns the output up to the next command. The existing `assertFalse` on the first "screen" only works if the section stops at the next command, since the second screen does show the pouch. With two identical commands I could not reach the second one. The bare command comes first, and the longer one cannot be mistaken for it, because the bare one is followed by a line end rather than " Equipment". So each lookup lands where I mean it to.

The shared run in `play()` has the same weakness for `lowDropChanceKeepsGunAndAmmoButNotTheBreadFromTheDrops`. The only evidence of arming is the `Equipment` read right after the summon. Then come the pouch checks, 420 ticks of resupply, an attack and 30 more ticks before the kill. If the guard lost the gun along the way, the single Bread drop would still pass. I add `data get entity GUARD Equipment.mainhand` and `Equipment.offhand` between `tick step 30` and `kill GUARD`. The test then asserts `GunId:"tacz:ak47"` in the main hand and `id:"tacz:ammo"` in the off hand at the moment of death. That ties "Killed Bread" to a guard who really had something to drop. The existing `Equipment` lookup in `guardIsArmedWhenHeJoins` keeps working: that command occurs earlier in the output than the new `.mainhand` and `.offhand` ones, so a lookup by text still finds the early read.

Putting those reads there means the section returned for `tick step 30` now ends at the main-hand read instead of at the kill. The guard's lines are spoken during the 30 stepped ticks, so the warning test should still find them there. I keep both reads right after the ticks so nothing else runs between the fight and the kill.

`struckGuardWarnsAndLetsAnUnarmedPlayerStandDown` checks that both lines are present but not their order. A run where the guard says "Good. Keep it that way." and only afterwards "Hey! Watch it! Lower your weapon" passes today, although that is not warning first and standing down second. I take the index of each line and require the warning to be found and the stand-down line to come after it. If either line is missing, the first condition or `indexOf` returning -1 fails the check, so it is strictly sharper than the two `contains` calls.

In `ammoStacksStayAt99AndHighDropChanceLetsGunsAndAmmoThrough`, the whitelist is `tacz:m249`, and the 99-count checks rely on that gun's 200-round ammo. Nothing asserts that the inspected guard carries the M249 at all. I add a check that the guard's data contains `GunId:"tacz:m249"`, so the stack-size assertions are tied to the gun they are about.

I leave every existing assertion in place except the warning check, whose two `contains` calls become the ordered `indexOf` check. "Killed Bread", the count:99 and count:2 checks, the `max_stack_size` exclusion, and the Bread, Ammo and remaining-item kills all stay as they are. The class and method comments still describe what is tested: the reequip comment already says he keeps gun and ammo, which is now actually shown. The new checks depend on the NBT formats the file already uses, `GunId:"tacz:..."` inside `Equipment` and `id:"tacz:ammo"` in the off hand. So no new assumptions about the game's output are introduced beyond those.

@@ -23,7 +23,9 @@
                 + "[ammo]\nmin_magazines = 2\nmax_magazines = 2\n[faction_wars]\nenabled = false\nconfig_version = 2\n");
         out = GameRun.play(dir, "--with guardvillagers", "summon guardvillagers:guard ~ ~ ~3", "data get entity " + GUARD + " Equipment",
                 "sneak", "use " + GUARD, "screen", "effect give @p minecraft:hero_of_the_village", "use " + GUARD, "screen",
-                "key escape", "sneak off", "tick step 420", "solleno debug", "attack " + GUARD, "tick step 30", "kill " + GUARD, "kill @e[type=item]");
+                "key escape", "sneak off", "tick step 420", "solleno debug", "attack " + GUARD, "tick step 30",
+                "data get entity " + GUARD + " Equipment.mainhand", "data get entity " + GUARD + " Equipment.offhand",
+                "kill " + GUARD, "kill @e[type=item]");
     }
 
     @Test
@@ -47,11 +49,17 @@
     @Test
     void struckGuardWarnsAndLetsAnUnarmedPlayerStandDown() {
         String warned = GameRun.after(out, "tick step 30");
-        assertTrue(warned.contains("<Guard> Hey! Watch it! Lower your weapon") && warned.contains("<Guard> Good. Keep it that way."), warned);
+        int warning = warned.indexOf("<Guard> Hey! Watch it! Lower your weapon");
+        int standDown = warned.indexOf("<Guard> Good. Keep it that way.");
+        // the guard first warns, and only after that accepts that the player stood down
+        assertTrue(warning >= 0 && standDown > warning, warned);
     }
 
     @Test
     void lowDropChanceKeepsGunAndAmmoButNotTheBreadFromTheDrops() {
+        // he still holds gun and ammo when he dies, so the lone bread shows they were kept from the drops
+        assertTrue(GameRun.after(out, "data get entity " + GUARD + " Equipment.mainhand").contains("GunId:\"tacz:ak47\""), out);
+        assertTrue(GameRun.after(out, "data get entity " + GUARD + " Equipment.offhand").contains("id:\"tacz:ammo\""), out);
         assertTrue(GameRun.after(out, "kill @e[type=item]").contains("Killed Bread"), out);
     }
 
@@ -60,7 +68,13 @@
     void reequippedGuardKeepsGunAndAmmoOnTheLowDropChance() {
         Path dir = GameRun.config("[guards]\ngun_chance = 0.0\ndrop_chance = 0.01\n[faction_wars]\nenabled = false\nconfig_version = 2\n");
         String drops = GameRun.play(dir, "--server --with guardvillagers", "summon guardvillagers:guard ~ ~ ~3",
-                "solleno guards reequip", "kill " + GUARD, "kill @e[type=item]");
+                "data get entity " + GUARD, "solleno guards reequip", "data get entity " + GUARD + " Equipment",
+                "kill " + GUARD, "kill @e[type=item]");
+        // gun_chance 0.0 leaves him bare on join, so only reequip can have given him what must not drop
+        String before = GameRun.after(drops, "data get entity " + GUARD);
+        assertFalse(before.contains("GunId:") || before.contains("tacz:ammo"), drops);
+        String after = GameRun.after(drops, "data get entity " + GUARD + " Equipment");
+        assertTrue(after.contains("GunId:\"tacz:") && after.contains("id:\"tacz:ammo\""), drops);
         assertTrue(GameRun.after(drops, "kill @e[type=item]").contains("Killed Bread"), drops);
     }
 
@@ -78,6 +92,8 @@
         // off hand 2..4 magazines of 100, pouch 2 x 100 = 99 + 99 + 2
         assertTrue(guard.contains("offhand:{id:\"tacz:ammo\",count:99,") && guard.contains("count:2,")
                 && !guard.contains("max_stack_size\":200"), guard);
+        // the whitelisted M249 is the gun whose ammo stacks are being held at 99
+        assertTrue(guard.contains("GunId:\"tacz:m249\""), guard);
         assertTrue(GameRun.after(drops, "kill @e[type=item,name=Bread]").contains("Killed 8 entities"), drops);
         assertTrue(GameRun.after(drops, "kill @e[type=item,name=Ammo]").contains("Killed"), drops);
         assertTrue(GameRun.after(drops, "kill @e[type=item]").contains("Killed"), drops);
